When a Bluetooth device broadcasts its battery level, we check that the level is between 0 and 100 and then throw it away. Listeners only hear "BatteryStatus", and a battery query can still answer -1 although the device has just reported a value.

Keep the last reported level and use it when the profile source has none. Let clients receive levels as they change, with a single low-battery warning at 15 or below that re-arms at 20, and let them ask whether a device is low. Levels must be forgotten on disconnect, unpairing, adapter off or an unknown report. Existing events and constructor calls must keep working.

The gap starts in the BATTERY_LEVEL_CHANGED branch. It reads the extra into batteryLevel, accepts it only when it lies in 0..100, and then calls dispatchStatus(device, "BatteryStatus"). The number goes no further, and the comment there says so: the status event carries only the status string. A listener that wants the number has to come back and ask for it.

That question ends in getClassicBatteryLevel, which returns profileDataSource.getDeviceState(bluetoothDevice).coerceAtLeast(-1). If the profile source has no level for the device, the answer is -1. Suppose a device broadcasts 62 while getDeviceState returns -1 for it. Today the listener hears "BatteryStatus", asks, and gets -1. With the reported level kept as a fallback, the same question returns 62. The mismatch probably affects devices without a headset connection most, since onReady reads that value only for profile 1 and logs it as the headset battery.

I keep the profile source as the first choice and consult the remembered level only when the source returns a negative value. The alternative is to prefer the broadcast value, but that would alter answers callers already get. With a source value of 40 the result is 40 before and after, whatever has been broadcast. With a source value of -5 and nothing remembered, the result is -1 before and after. Only an answer that would have been -1 can change.

The remembered levels need a small store, which I call BatteryLevelTracker and key by address. Every path that has to forget a single device's level has the address at hand, and the adapter-off path, which is given no device, drops them all. Its methods are synchronized, because broadcasts, the readiness stream and queries may well run on different threads, and comparing the old entry with the new one must be a single step. Listeners are never called while that lock is held, so a slow or re-entrant listener cannot block a query.

For delivery I add a separate BatteryLevelListener instead of stretching DeviceEventListener or the status string. DeviceEventListener is imported from another package, and a new method there would probably force changes on its implementers. Encoding the number into the status string, something like "BatteryStatus:62", would break anyone who compares that text. A listener of its own that receives an address and an Int leaves the existing events exactly as they are.

The low-battery warning needs state, and this is where a simple comparison goes wrong. If the warning fired for every level of 15 or less, a device draining from 15 to 12 would warn each time. If the flag cleared as soon as the level rose above 15, a device hovering between 15 and 16 would warn over and over. So the warning fires when a device that is not low reports 15 or less, and the device stays low until it reports at least 20.

As an example, take the reports 18, 15, 12, 17, 14, 20, 15. Today each of them produces a "BatteryStatus" for an eligible device and nothing else. Under the new rule each one also reaches battery listeners with its number, because each differs from the one before. The warning comes with the first 15, stays silent for 12, 17 and 14, is cleared by 20, and comes again with the last 15. A second report of 12 straight after the first would still send "BatteryStatus" but would not call the level listener.

Order matters inside handleBatteryLevel. The level is stored first, then "BatteryStatus" goes out, and only then are battery listeners called. An existing listener that reacts to "BatteryStatus" by asking for the level must find it already there, otherwise the fix would fail at the very moment it is needed. Serving the status listeners before the new ones also means that a misbehaving battery listener cannot cost them their event.

Eligibility has to match what dispatchStatus already demands, namely that the device manager reports the address as connected and the device is not unsupported. I move that condition into isReportable and use it in both places. If a level from an ineligible device were stored, the single low warning could be used up for a device nobody is meant to hear about. The error log in dispatchStatus for unavailable devices still happens, because handleBatteryLevel calls dispatchStatus in every case.

The onReady path reads a battery for profile 1 and accepts anything from 0 upwards, with no upper bound. I route it through the same handler, so a level read at start-up is remembered and can raise the warning too. The handler applies the 0..100 range itself before storing. A value above 100 from that source therefore still sends "BatteryStatus" as it does now, but it never enters the store. Since that readiness subscription is made during construction, the tracker has to be initialised with the other fields at the top of the class.

Forgetting is as important as remembering, because a fallback that outlives the connection would show a stale number. ACL_DISCONNECTED drops the level before it dispatches "Paired", and handleUnpaired drops it before its own check. Turning the adapter off drops all levels, and close() empties both the store and the new listener list. An out-of-range report, or one without the extra, also drops the level, since the device is then no longer giving a usable value. Except in close(), each forgotten level is announced to battery listeners as -1, but only if one was held, so repeated disconnects stay quiet.

One trade-off remains with ACL_DISCONNECTED. A dual-mode device might lose one link while audio continues over another, and its level would be forgotten then. I could check isDeviceUsable first, but after an abrupt link loss the connected audio list may still contain the device, and the stale level would survive. The present code calls dispatchStatus with "Paired" at that point without checking isDeviceUsable, so I follow the same view of the event. The next battery report fills the level in again, and a device that is still low warns again after reconnecting.

A client that registers late has missed the one-time warning, so isBatteryLow(address) answers from the store. It returns false for an address with no remembered level. The thresholds are private constants next to the logger. I leave them out of the constructor, because Injection.kt and the tests construct BluetoothModel directly, the tests with five arguments, and nothing here calls for a per-instance threshold.

Tests should pin down the fallback first: a profile value of -1 with a broadcast of 62 gives 62, and a profile value of 40 still gives 40. They should also check that a listener querying from inside its "BatteryStatus" callback already sees the new level. The sequence above should give exactly two warnings. Disconnect, unpairing, adapter off and a report of -1 should each bring the query back to -1 and send -1 once. Finally, a level from an ineligible device should reach no battery listener and leave the query at -1.

@@ -4,6 +4,8 @@
  * adapter. On construction it subscribes to the profile source's readiness stream and registers a
  * broadcast listener. Each broadcast callback routes by action string to a handler, which updates
  * the device manager and then calls dispatchStatus or the A2DP connect and disconnect dispatchers.
+ * Reported battery levels are remembered per address until the device disconnects. They go to
+ * BatteryLevelListeners and serve battery queries for which the profile source has no value.
  * Adapter on and off changes go both to AdapterStateListeners and to a one-shot Single from
  * getConnectionState. close() undoes the subscription and the receiver registration and drops all
  * listeners.
@@ -49,6 +51,12 @@
      */
     private val a2dpListeners = CopyOnWriteArrayList<DeviceEventListener>()
     private val stateListeners = CopyOnWriteArrayList<BluetoothController.AdapterStateListener>()
+    private val batteryListeners = CopyOnWriteArrayList<BatteryLevelListener>()
+    /**
+     * This must be initialised before the init block runs, because the readiness subscription made
+     * there may report a headset level at once.
+     */
+    private val batteryLevels = BatteryLevelTracker()
     /**
      * This is a var because getConnectionState swaps in a new subject once this one has
      * terminated; this class itself only ever calls onNext on it.
@@ -98,13 +106,17 @@
         override fun onDisconnected(action: String, device: BluetoothDevice, intent: Intent) {
             when (action) {
                 "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED" -> {
-                    // The default of -1 marks a missing extra, and the range check rejects it. The
-                    // level itself is not passed on, because the status event only carries the
-                    // status string.
-                    val batteryLevel =
-                        intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1)
-                    if (batteryLevel in 0..100) {
-                        dispatchStatus(device, "BatteryStatus")
+                    // A missing extra is read as an unknown level. Any level outside the valid
+                    // range means that the device no longer gives a usable value, so the
+                    // remembered one is dropped and no BatteryStatus is sent.
+                    val batteryLevel = intent.getIntExtra(
+                        "android.bluetooth.device.extra.BATTERY_LEVEL",
+                        UNKNOWN_BATTERY_LEVEL
+                    )
+                    if (batteryLevel in VALID_BATTERY_LEVELS) {
+                        handleBatteryLevel(device, batteryLevel)
+                    } else {
+                        forgetBatteryLevel(device)
                     }
                 }
 
@@ -127,10 +139,12 @@
                     }
                 }
 
-                "android.bluetooth.device.action.ACL_DISCONNECTED" -> dispatchStatus(
-                    device,
-                    "Paired"
-                )
+                "android.bluetooth.device.action.ACL_DISCONNECTED" -> {
+                    // The level is dropped first, so a listener that asks for it on Paired does
+                    // not get a value from the connection that has just ended.
+                    forgetBatteryLevel(device)
+                    dispatchStatus(device, "Paired")
+                }
             }
         }
 
@@ -212,7 +226,7 @@
                     .takeIf { it >= 0 }
                     ?.let { battery ->
                         logger.info("headset battery - $battery")
-                        dispatchStatus(device, "BatteryStatus")
+                        handleBatteryLevel(device, battery)
                     }
             }
         }
@@ -245,10 +259,17 @@
     }
 
     /**
-     * Anything below -1 is clamped, so a value of -5 becomes -1 while 40 stays 40.
+     * A level from the profile source always wins, so 40 stays 40. When the source returns a
+     * negative value, the last level the device reported is used, and the result is -1 if there is
+     * none.
      */
     fun getClassicBatteryLevel(bluetoothDevice: BluetoothDevice): Int {
-        return profileDataSource.getDeviceState(bluetoothDevice).coerceAtLeast(-1)
+        val profileLevel = profileDataSource.getDeviceState(bluetoothDevice)
+        return if (profileLevel >= 0) {
+            profileLevel
+        } else {
+            batteryLevels.levelOf(bluetoothDevice.address)
+        }
     }
 
     override fun getConnectedDevices(): List<A2dpDevice> {
@@ -488,7 +509,9 @@
     }
 
     fun handleUnpaired(device: BluetoothDevice) {
-        // Nothing happens unless the device manager still reports the address as connected.
+        // The battery level is dropped in every case. Nothing else happens unless the device
+        // manager still reports the address as connected.
+        forgetBatteryLevel(device)
         if (deviceDataSource.isConnected(device.address)) {
             dispatchA2dpDisconnected(createDeviceInfo(device, "Unpaired"))
             deviceDataSource.connectDevice(device)
@@ -514,11 +537,13 @@
     }
 
     override fun close() {
-        // The subscription and both listener lists are dropped first, so a broadcast that arrives
+        // The subscription and all listener lists are dropped first, so a broadcast that arrives
         // before unregisterReceiver finds no one to notify.
         disposables.dispose()
         a2dpListeners.clear()
         stateListeners.clear()
+        batteryListeners.clear()
+        batteryLevels.clear()
         profileDataSource.refresh()
         eventDataSource.unregisterReceiver(context)
     }
@@ -540,10 +565,7 @@
         // Every status event in this class passes through this check. The device must be connected
         // according to the device manager and must not be unsupported, otherwise the event is only
         // logged as an error. dispatchA2dpConnected and dispatchA2dpDisconnected skip this check.
-        if (deviceDataSource.isConnected(device.address) && !BluetoothHelper.isUnsupportedDevice(
-                device
-            )
-        ) {
+        if (isReportable(device)) {
             val createDeviceInfo = createDeviceInfo(device, status)
             for (listener in a2dpListeners) {
                 listener.onStatusChanged(createDeviceInfo)
@@ -551,6 +573,76 @@
             return
         }
         logger.error("onStatusChanged - not available device : ${device.address} status: $status")
+    }
+
+    /**
+     * Status events and battery levels share this condition, so battery listeners never hear about
+     * a device that status listeners are not told about.
+     */
+    private fun isReportable(device: BluetoothDevice): Boolean {
+        return deviceDataSource.isConnected(device.address) &&
+                !BluetoothHelper.isUnsupportedDevice(device)
+    }
+
+    /**
+     * The listener hears about changes from now on. Levels that are already known are not replayed
+     * and can be read with getBatteryLevelByAddress and isBatteryLow.
+     */
+    fun addBatteryLevelListener(listener: BatteryLevelListener) {
+        if (!batteryListeners.contains(listener)) {
+            batteryListeners.add(listener)
+        }
+    }
+
+    fun removeBatteryLevelListener(listener: BatteryLevelListener) {
+        batteryListeners.remove(listener)
+    }
+
+    /**
+     * This follows the same rule as onBatteryLow, so it stays true until the device has recovered.
+     * An address without a remembered level gives false.
+     */
+    fun isBatteryLow(address: String): Boolean = batteryLevels.isLow(address)
+
+    private fun handleBatteryLevel(device: BluetoothDevice, level: Int) {
+        // The level is stored before anything is dispatched, so a listener that reacts to
+        // BatteryStatus with a battery query already finds it. Levels of devices that cannot be
+        // reported are not stored, because they would use up the low-battery warning unheard.
+        val change = if (level in VALID_BATTERY_LEVELS && isReportable(device)) {
+            batteryLevels.report(device.address, level)
+        } else {
+            null
+        }
+        dispatchStatus(device, "BatteryStatus")
+        change?.let { dispatchBatteryChange(device.address, level, it) }
+    }
+
+    private fun forgetBatteryLevel(device: BluetoothDevice) {
+        // Listeners are told only if a level was held, so repeated disconnects stay quiet.
+        if (batteryLevels.forget(device.address)) {
+            dispatchBatteryUnknown(device.address)
+        }
+    }
+
+    private fun forgetAllBatteryLevels() {
+        batteryLevels.clear().forEach { dispatchBatteryUnknown(it) }
+    }
+
+    private fun dispatchBatteryChange(address: String, level: Int, change: BatteryChange) {
+        for (listener in batteryListeners) {
+            if (change.levelChanged) {
+                listener.onBatteryLevelChanged(address, level)
+            }
+            if (change.becameLow) {
+                listener.onBatteryLow(address, level)
+            }
+        }
+    }
+
+    private fun dispatchBatteryUnknown(address: String) {
+        for (listener in batteryListeners) {
+            listener.onBatteryLevelChanged(address, UNKNOWN_BATTERY_LEVEL)
+        }
     }
 
     fun handleA2dpDisconnected(device: BluetoothDevice) {
@@ -567,6 +659,10 @@
     }
 
     fun notifyAdapterState(enabled: Boolean) {
+        // No device stays connected once the adapter is off, so no level is valid any more.
+        if (!enabled) {
+            forgetAllBatteryLevels()
+        }
         // Listeners are called synchronously before the subject. The subject gets a value only
         // when a getConnectionState Single is waiting, since a PublishSubject keeps nothing for
         // later subscribers.
@@ -576,7 +672,87 @@
         }
     }
 
+    /**
+     * Receives battery levels by device address. The calls arrive on the thread that delivered the
+     * report.
+     */
+    interface BatteryLevelListener {
+        /**
+         * Called when the level differs from the last one reported for this address. The level is
+         * in 0..100, or -1 when the last reported level no longer holds, for example after a
+         * disconnect.
+         */
+        fun onBatteryLevelChanged(address: String, level: Int)
+
+        /**
+         * Called once when the level falls to 15 or below. It is called again only after the
+         * device has reported at least 20 or its level has been forgotten in between.
+         */
+        fun onBatteryLow(address: String, level: Int)
+    }
+
+    /**
+     * Tells what a single report changed compared with the previous one of the same address.
+     */
+    private class BatteryChange(val levelChanged: Boolean, val becameLow: Boolean)
+
+    /**
+     * Remembers the last reported level of each address and whether that device counts as low. The
+     * methods are synchronized because reports and queries can come from different threads, and
+     * none of them calls a listener.
+     */
+    private class BatteryLevelTracker {
+        private class Entry(val level: Int, val isLow: Boolean)
+
+        private val entries = HashMap<String, Entry>()
+
+        @Synchronized
+        fun report(address: String, level: Int): BatteryChange {
+            val previous = entries[address]
+            val wasLow = previous?.isLow ?: false
+            // The limit for leaving the low state is higher than the one for entering it, so a
+            // level that hovers around 15 does not raise the warning again and again.
+            val isLow = if (wasLow) {
+                level < RECOVERED_BATTERY_LEVEL
+            } else {
+                level <= LOW_BATTERY_LEVEL
+            }
+            entries[address] = Entry(level, isLow)
+            return BatteryChange(
+                levelChanged = previous?.level != level,
+                becameLow = isLow && !wasLow
+            )
+        }
+
+        @Synchronized
+        fun levelOf(address: String): Int = entries[address]?.level ?: UNKNOWN_BATTERY_LEVEL
+
+        @Synchronized
+        fun isLow(address: String): Boolean = entries[address]?.isLow ?: false
+
+        /**
+         * The result is true when a level was held for this address.
+         */
+        @Synchronized
+        fun forget(address: String): Boolean = entries.remove(address) != null
+
+        /**
+         * Returns the addresses whose levels were dropped.
+         */
+        @Synchronized
+        fun clear(): List<String> {
+            val addresses = entries.keys.toList()
+            entries.clear()
+            return addresses
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_BATTERY_LEVEL = -1
+        private const val LOW_BATTERY_LEVEL = 15
+        private const val RECOVERED_BATTERY_LEVEL = 20
+        private val VALID_BATTERY_LEVELS = 0..100
+
         /**
          * A single logger is created on first use and shared by all instances.
          */
